Video shelf rows never show whether a video is actually on disk. The binding code works out the status and checks the video folder, then throws the result away, so the download menu keeps whatever state the layout or a recycled row left. Recycled rows can also keep an old cover. An entry without a path crashes the list, because the cover check reads the path instead of the cover. Each row should reflect only its own entry. The download menu should appear exactly when the video still has to be fetched. Missing or empty fields should not bring the shelf down.

Today onBindViewHolder starts with a condition written as not-equal-to "0" and equal-to "1" on the status column. The first half adds nothing, because any status equal to "1" already differs from "0". Inside that branch the code builds a path under MyDbHelper.getVdoDirectory(), passes it to chekPath, and compares the result with "0". Nothing keeps that comparison. The comment above it says so directly: the result is unused and the download menu is left as it is. The ViewHolder looks up menu_download, but binding never touches it.

That makes the menu's visibility a property of the view, not of the entry. A new row shows the layout's default. A recycled row shows whatever the row last displayed. Downloaded and not-yet-downloaded videos therefore look the same, which is wrong for a shelf whose job is to list what the user has.

The second weakness is in the cover block. It is guarded by get("path").toString() != null. That expression can never be false. When path is present the block always runs. When path is missing, toString is called on null and binding throws. The guard checks the wrong column. It also never protects against a missing cover_image. When the block is skipped, nothing resets the ImageView, so a recycled row keeps the previous entry's bitmap.

I want one rule for whether a video is on disk. The status must be exactly "1", and the path must name an existing folder under the video directory. I put that rule in a small private static helper that takes the entry's map and returns a boolean. This keeps onBindViewHolder readable. Binding then sets menu_download to GONE when the video is on disk and VISIBLE otherwise. Setting it both ways on every bind is the point: a recycled row can no longer carry stale visibility.

I keep chekPath as it is and call it from the helper. It is public and static, and other code may rely on its "1"/"0" string results. Turning it into a boolean would be cleaner in isolation but would break that contract. The helper compares the result with "1", which matches the method's documentation that only an existing directory gives "1".

The helper compares the status with "1".equals(...) instead of calling equals on the stored value. A missing status then means "not downloaded" rather than a crash. The redundant "0" test disappears; it never changed the outcome, so no entry is classified differently because of it.

An empty or missing path needs care. With an empty path, the string built for chekPath is the video directory followed by a slash. That names the video directory itself, which almost certainly exists. Such an entry would count as downloaded even though it points at no video. A missing path would concatenate the literal text "null". So the helper returns false for a null or zero-length path before it touches the file system.

For the cover, the guard now reads cover_image, the value that is actually passed to Glide. A non-empty cover goes through the same builder as before: asBitmap, DiskCacheStrategy.ALL, ic_book as the error image, into imgThumb. With no cover, the row calls Glide.clear on the ImageView so any pending request for the old entry is dropped. Then it sets ic_book directly. Previously a missing cover with a present path led Glide to a null model, which probably ended on the error image anyway. So the visible result for that case stays the book icon, reached without a doomed request.

Here is a concrete entry with status "1" and path "lesson1", where the folder exists under the video directory. The current code enters the branch and chekPath returns "1". The comparison with "0" is false and discarded, and the menu keeps its previous visibility. Under the new code the helper returns true and the menu becomes GONE. An entry with status "0" and path "lesson2" skips the branch today and leaves the menu alone. With the change the helper returns false at the status test and the menu is VISIBLE. An entry with status "1" and no path key throws today at toString inside the cover guard. With the change it counts as not downloaded, shows the menu, and loads its cover if it has one.

Callers construct the adapter with the activity and the shelf list and register themselves as the click listener. None of that changes. The constructor, setClickListener, the click path and the public chekPath keep their signatures. What a caller will notice is that the menu now follows disk state, and that entries lacking status or path no longer crash binding. The comment on mPosts promises that a missing status or path throws, so I rewrite it to describe the new rule. I also extend the header comment, which mentions chekPath, to say the download menu is shown only for videos not yet on disk.

I also read the entry once into a local map at the top of onBindViewHolder instead of calling mPosts.get(position) repeatedly. The title still comes from the same "title" key. The local only removes repetition.

For tests I want several cases pinned down. Status "1" plus an existing folder hides the menu. Status "1" plus a missing folder shows it. Status "0" shows it whatever is on disk. Empty and missing paths show it and do not crash. Binding a downloaded entry and then a non-downloaded one into the same ViewHolder ends with the menu VISIBLE. An entry without cover_image leaves ic_book in imgThumb even after the holder previously showed another cover. The helper is private, so these tests go through onBindViewHolder with a real ViewHolder and temporary folders under the video directory.

@@ -1,8 +1,8 @@
 /*
  * Lists shelf videos in the same way the book shelf lists books. Each map of string columns is
  * bound to a video-specific row layout with cover and title. Tapping a row sends the view, the
- * position and the whole list to the shelf click listener. chekPath tests whether a path names an
- * existing folder.
+ * position and the whole list to the shelf click listener. The download menu is shown only for
+ * videos that are not on disk yet; chekPath tests whether a path names an existing folder.
  */
 package com.telrivan.se_edxpath.adapter;
 
@@ -31,8 +31,9 @@
     public ClickListenerShelf clicklistener = null;
     public Context mContext;
     /**
-     * Each map is read for the keys status, path, cover_image and title. A missing status or path
-     * throws during binding.
+     * Each map is read for the keys status, path, cover_image and title. A row counts as
+     * downloaded only when status is "1" and path names an existing folder under the video
+     * directory; a missing status or path counts as not downloaded.
      */
     private ArrayList<HashMap<String, String>> mPosts;
 
@@ -72,24 +73,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HashMap<String, String> post = mPosts.get(position);
 
-        // the path check's result is not used; the download menu is left as it is
-        if(!mPosts.get(position).get("status").equals("0") && mPosts.get(position).get("status").equals("1")){
-            // Only status "1" gets here, because "1" already differs from "0". The folder tested
-            // is built under the video directory, not the book one.
-            chekPath(""+ MyDbHelper.getVdoDirectory()+"/"+mPosts.get(position).get("path")).equals("0");
+        // The download menu is offered for every video that is not on disk yet. It is set on
+        // each bind, in both directions, so a recycled row never keeps the previous entry's state.
+        if(isDownloaded(post)){
+            holder.menu_download.setVisibility(View.GONE);
+        }else{
+            holder.menu_download.setVisibility(View.VISIBLE);
         }
 
         // The image comes from cover_image and is disk-cached in both source and resized forms; a
-        // failed load shows the book icon.
-        if(mPosts.get(position).get("path").toString()!=null){
-            BitmapRequestBuilder<String, android.graphics.Bitmap> requestCreator =  Glide.with(mContext).load(mPosts.get(position).get("cover_image")).asBitmap();
+        // failed load shows the book icon. Without a cover the row shows the book icon at once
+        // instead of whatever image the recycled view still held.
+        String cover = post.get("cover_image");
+        if(cover!=null && cover.length()>0){
+            BitmapRequestBuilder<String, android.graphics.Bitmap> requestCreator =  Glide.with(mContext).load(cover).asBitmap();
             requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             requestCreator.error(R.drawable.ic_book);
             requestCreator.into(holder.imgThumb);
+        }else{
+            Glide.clear(holder.imgThumb);
+            holder.imgThumb.setImageResource(R.drawable.ic_book);
         }
 
-        holder.txtTitle.setText(mPosts.get(position).get("title"));
+        holder.txtTitle.setText(post.get("title"));
 
     }
 
@@ -112,4 +120,20 @@
             return "0";
         }
     }
+
+    /**
+     * A video is on disk when its status is "1" and its path names an existing folder under the
+     * video directory. A missing or empty path never counts, because it would test the video
+     * directory itself.
+     */
+    private static boolean isDownloaded(HashMap<String, String> post) {
+        if(!"1".equals(post.get("status"))){
+            return false;
+        }
+        String path = post.get("path");
+        if(path==null || path.length()==0){
+            return false;
+        }
+        return chekPath(""+ MyDbHelper.getVdoDirectory()+"/"+path).equals("1");
+    }
 }
